The cached screen height in ScreenUtil never gets refreshed. After the first successful measurement, getScreenHeight keeps returning the same number for the life of the process. A rotation, a fold, or a change to display size or density is never seen. The interstitial sizing takes the smaller of screen width and screen height. After rotating to landscape, that code gets the stale portrait height and sizes the ad against the long edge. I want the cached height reused only while the display still looks the same as when it was measured, and measured again once it changes.

Today getScreenHeight checks one thing before measuring: whether cachedRealHeight is nonzero. If it is, that value comes straight back. Otherwise the method asks the default Display for its real size (getRealSize on KitKat and later, getSize before) and stores any nonzero height. The field comment states the consequence plainly: once the field is set, the method never measures again, so later display changes are not seen. Nothing in the class ever resets the field.

The cause is that the cached value carries no record of the conditions it was taken under. getScreenWidth has no such problem, because it reads widthPixels from the application's DisplayMetrics on every call. The two methods therefore drift apart as soon as the device rotates. InterstitialAdManager takes the minimum of the two to size an express ad at 80 percent. Take a phone whose real size is 1080 by 2400 and whose application metrics read, say, 1080 wide in portrait. The first call caches 2400. After rotating, the metrics width becomes something around 2274 while getScreenHeight still answers 2400. The minimum is about 2274 instead of 1080, and the ad is sized against the long edge of a landscape screen.

I want the cache to stay, since it is cheap to keep and the measurement goes through the window service. But the cache should be keyed on a snapshot of the application's DisplayMetrics: widthPixels, heightPixels and densityDpi, recorded at the moment the real height is stored. On each call I read the current metrics first. The cached height is returned only if it is nonzero and all three numbers match. Otherwise the method measures again and records the new snapshot alongside the new height. In the example above, the rotated metrics no longer match the portrait snapshot. getRealSize then reports 2400 by 1080, the method returns and caches 1080, and the minimum becomes 1080 as the caller expects. A second call in the same orientation finds matching metrics and returns 1080 without touching the window service.

One alternative is to key on Configuration.orientation. That catches rotation but misses a display size or density change made in system settings, and it misses a foldable whose metrics change without an orientation flip. Another option is a public method that callers invoke to drop the cache. That pushes the burden onto every screen that might rotate, and nothing in the program calls such a thing today. Comparing the metrics the class already reads covers all of these cases with no new callers. Multi-window can change the application metrics without changing the real display size; in that case the method simply measures again and gets the same value, which costs one extra call and is harmless. This relies on the application's Resources updating their metrics on configuration changes, which the platform probably does; that still has to be confirmed on an actual rotation.

Four fields now have to stay consistent with each other, and ad code posts work from several threads. So I make getScreenHeight synchronized on the class and keep the comparison and the recording in two small private helpers that only it calls. The lock is uncontended in practice and the work under it is short. The other methods keep no state and need no lock.

The zero-height path keeps its current behaviour. A zero from the Display is not stored, and the metrics height is returned instead. Since the metrics object is now fetched up front, that fallback and the one in the catch block both use the same local value instead of fetching it again. If the metrics change while an old height is cached and the new read yields zero, the stale height stays in the field. It can never be returned, though, because the snapshot no longer matches, so the next call measures again. When nothing about the display changes, a caller sees exactly the number it sees today.

One small shift: the fast path now reads the application's resources before returning the cached value, where before it touched nothing. If AppContext or its resources were unavailable, the old code would already have failed in the catch block on the first call. So in practice this adds no new failure point for callers.

Both the header comment and the field comment describe a cache that is set once and never revisited. Both become false, so I rewrite them to say the height is reused only while the recorded width, height and density still match, and is measured again when they change.

A test, probably under Robolectric with display qualifiers, should pin down four things. Two calls with unchanged metrics return the same height and measure only once. Switching qualifiers from portrait to landscape makes the next call return the landscape real height rather than the portrait one. Changing only the density also forces a new measurement. A zero real height still yields the metrics height and leaves the next call free to measure again.

@@ -1,7 +1,8 @@
 /*
  * Converts between px and dp and reads screen size from the application context's display metrics,
  * and posts work onto one shared main-thread Handler. Screen height is cached after the first
- * nonzero real-size read.
+ * nonzero real-size read, together with the display metrics it was read under, and is measured
+ * again once those metrics change (after a rotation, a fold, or a new display size or density).
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,10 +21,15 @@
 
     private static final Handler mainHandler=new Handler(Looper.getMainLooper());
     /**
-     * Zero means not yet measured; once it is set, getScreenHeight never measures again, so later
-     * display changes are not seen.
+     * Zero means not yet measured. The value is only reused while the application's display
+     * metrics still match the width, height and density recorded when it was measured; any
+     * difference makes getScreenHeight measure again. These four fields are read and written
+     * only under the class lock.
      */
     private static int cachedRealHeight = 0;
+    private static int cachedMetricsWidth = 0;
+    private static int cachedMetricsHeight = 0;
+    private static int cachedDensityDpi = 0;
 
     public static int getScreenWidth() {
         return AppContext.getInstance().getResources().getDisplayMetrics().widthPixels;
@@ -51,9 +58,10 @@
     }
 
 
-    public static int getScreenHeight() {
+    public static synchronized int getScreenHeight() {
+        DisplayMetrics metrics = AppContext.getInstance().getResources().getDisplayMetrics();
         try {
-            if (cachedRealHeight != 0) {
+            if (cachedRealHeight != 0 && matchesCachedMetrics(metrics)) {
                 return cachedRealHeight;
             }
             WindowManager windowManager = (WindowManager) AppContext.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -69,14 +77,27 @@
             // A zero height is not cached and the metrics height is returned instead, so the next
             // call measures again.
             if (point.y != 0) {
-                cachedRealHeight = point.y;
+                rememberRealHeight(point.y, metrics);
                 return point.y;
             } else {
-                return AppContext.getInstance().getResources().getDisplayMetrics().heightPixels;
+                return metrics.heightPixels;
             }
         } catch (Exception e) {
-            return AppContext.getInstance().getResources().getDisplayMetrics().heightPixels;
+            return metrics.heightPixels;
         }
+    }
+
+    private static boolean matchesCachedMetrics(DisplayMetrics metrics) {
+        return metrics.widthPixels == cachedMetricsWidth
+                && metrics.heightPixels == cachedMetricsHeight
+                && metrics.densityDpi == cachedDensityDpi;
+    }
+
+    private static void rememberRealHeight(int realHeight, DisplayMetrics metrics) {
+        cachedRealHeight = realHeight;
+        cachedMetricsWidth = metrics.widthPixels;
+        cachedMetricsHeight = metrics.heightPixels;
+        cachedDensityDpi = metrics.densityDpi;
     }
 
 
